The home screen loses track of itself when the activity is recreated, for example on rotation or after the process is restored. The fragment manager brings back the fragments that were already on screen, but the activity then builds a fresh set and adds a new home fragment on top of them. The container ends up with stacked copies, and the tab bar jumps back to 首页 even if the user was on another tab. After recreation the same tab should be shown, with the same fragment instances and their state, and no duplicates.

Today onCreate always builds seven new fragments into the fragments array and then calls select(TAB_HOME). select adds a fragment to R.id.home_container the first time its tab is opened and hides or shows it on later switches. The transaction adds the fragment with no tag, and the activity never writes current into the saved state. The hide/show approach is meant to keep each fragment's state, but that only holds while this activity instance lives.

When the activity is recreated, super.onCreate lets the support fragment manager restore every fragment that was added before. Those restored fragments go back into home_container. The activity does not know about them. It fills fragments with new instances, and select(TAB_HOME) sees current as -1 and the new home fragment as not added, so it adds that one too. The old fragments are now orphans that no tab can reach. Hiding and showing only ever touches the new instances, and whatever the orphans draw stays in the container underneath.

Here is a concrete case. The user opens 首页 at index 0, then taps 附近 at index 4, and rotates. Before the rotation the manager holds the home fragment, hidden, and the nearby fragment, shown. After the rotation, with the current lines, it still holds both of those, plus a third, newly added home fragment. current becomes 0, so the 首页 tab is drawn in the selected colour. The restored nearby fragment may still be showing in the same container. Tapping 附近 then adds a fourth fragment instead of showing the restored one. With the new lines, the same rotation finds the two existing fragments by tag. The home one is hidden and the nearby one is shown. current becomes 4, updateTabs colours 附近 as selected, and the container holds exactly two fragments.

The fix has to do two things. It must find the restored fragments again, and it must remember which tab was current. For the first, I give every fragment a tag derived from its index when select adds it, and I use that tag on the way back. In onCreate, when savedInstanceState is not null, I look up each index with findFragmentByTag. If a fragment is found, it goes into the array in place of a new one. For the second, onSaveInstanceState writes current into the bundle, and onCreate reads it back.

I considered skipping fragments entirely on recreation by removing everything the manager restored and starting clean. That would avoid the duplicates, but it throws away the state that hide/show exists to keep, and the user would still land on 首页. Another option is to save only the index and let select rebuild the tab. That does not help either, because select would still add new instances next to the restored ones. Reusing the restored instances is the only choice that matches the file's own design.

To keep the lookup loop readable, I move the seven constructors into a small switch-based helper that returns the fragment for an index in TITLES order. The array is filled in one loop: the restored fragment if there is one, otherwise a new instance. The MomentFeedsFragment for index 3 is still built from getIntent() exactly as before. A restored instance of it keeps the arguments it was created with, which is the right behaviour.

I do not route restoration through select. select assumes that at most one fragment is visible, and that it is fragments[current]. After recreation current is -1, and several restored fragments may be in the container with whatever hidden flags the manager brought back. So a separate restore step builds one transaction. It hides every added fragment except the saved one. It shows the saved one if it is already added, or adds it with its tag if that tab was never opened before. Then it commits with commitNow, sets current, and calls updateTabs, as select does. The hide is explicit even for fragments the manager probably restored as hidden already, so the result does not depend on how the framework version saves that flag.

The visibility hint needs care. select calls setUserVisibleHint(false) on a fragment before hiding it, and the framework probably saves a false hint and restores it. So in the restore step I leave the hidden fragments' hints as they come back. Forcing false on a fragment that is only in the created state could defer its start, and AppFragment subclasses may react to the call. The shown fragment still gets setUserVisibleHint(true) in onPostCreate, because fragments[current] is now the restored tab rather than always the home tab. Its view exists by then, as it does on a fresh start. I reword the comment there so it no longer speaks only of the first tab.

The saved index is bounds-checked before use. Anything outside 0 to TITLES.length - 1 falls back to TAB_HOME, and so does a missing key, through the default in getInt. Then a damaged or foreign bundle cannot index past the arrays. A found fragment is only reused if it is an AppFragment. Anything else under the tag is ignored, and a new instance is created in its place.

On a fresh start nothing changes in behaviour. savedInstanceState is null, no lookups happen, the array gets the same seven fragments in the same order, and select(TAB_HOME) runs as before. The only difference on that path is that the added fragment now carries a tag. Tests that build the activity with Robolectric's setup() therefore still get the home tab selected with the same fragments. Helpers that check which page shows for an index keep working, because the fragments and tabs arrays keep their meaning.

The EventBus registration still comes after the first tab is shown in both paths, because restore sets current before register is reached. The comment about a handler always finding a valid current stays true. A 10013 event after recreation switches from the restored tab to discovery through the normal select path. The re-tap behaviour, which calls initViews on the shown tab, also works on a restored fragment. The file header comment says fragments are built in onCreate, so it has to mention that they are recovered after recreation.

Beyond the new tag argument in select, the other parts of the file change only where they must. There are two new string constants, one for the saved key and one for the tag prefix. There is a FragmentManager import for the lookup, an onSaveInstanceState override, the restore method, and the tag and factory helpers. updateTabs and the event handler are untouched.

A test should create the activity, select tab 4, recreate it through the activity controller, and then check several things. The fragment manager should hold exactly one fragment per used tag and no untagged extras. tabs[4] should be selected. The fragment in slot 4 should be the same kind of instance that was restored, not a second one. A second test should select the home tab only, recreate, and confirm that tab 0 is current and that tapping another tab adds exactly one new fragment. A third case should pass a bundle with an out-of-range index and expect the home tab.

@@ -1,5 +1,7 @@
 /*
- * Builds one fragment per title in onCreate and a row of text tabs, and switches between the
+ * Builds one fragment per title in onCreate (or, after the activity is recreated, takes back the
+ * ones the fragment manager restored, found by their tags) and a row of text tabs, and switches
+ * between the
  * fragments with hide/show rather than replacement. That keeps each fragment's state once it has
  * been added. The current field tracks the visible tab. select also drives setUserVisibleHint, so
  * fragments can tell when they are on screen. updateTabs redraws titles, badges and the selected
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,10 @@
      * Indexes into TITLES and fragments; both arrays must keep the same order.
      */
     private static final int TAB_HOME = 0, TAB_DISCOVERY = 1, TAB_MINE = 6;
+    /** Saved-state key for the tab that was on screen. */
+    private static final String KEY_CURRENT = "home_current_tab";
+    /** Each tab's fragment is added under this prefix plus its index, so it can be found again. */
+    private static final String TAG_PREFIX = "home_tab_";
 
     private final AppFragment[] fragments = new AppFragment[TITLES.length];
     private final TextView[] tabs = new TextView[TITLES.length];
@@ -54,13 +61,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
-        fragments[0] = MainFragment.newInstance();
-        fragments[1] = new DiscoveryFragment();
-        fragments[2] = com.belnonor.ciyuanbi.ui.feed.views.MainFragment.newInstance();
-        fragments[3] = MomentFeedsFragment.newInstance(80000005, TITLES[3], getIntent());
-        fragments[4] = new NearByFragment();
-        fragments[5] = MessageFragment.newInstance();
-        fragments[6] = UserCenterFragment.newInstance();
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < TITLES.length; i++) {
+            // After recreation the fragment manager already holds the earlier fragments under
+            // their tags; reusing them keeps their state and avoids stacking a second copy.
+            Fragment found = savedInstanceState == null ? null : fm.findFragmentByTag(tagFor(i));
+            fragments[i] = found instanceof AppFragment ? (AppFragment) found : createFragment(i);
+        }
         LinearLayout bar = findViewById(R.id.home_tabs);
         for (int i = 0; i < TITLES.length; i++) {
             final int index = i;
@@ -71,7 +78,12 @@
             // Width 0 with weight 1 splits the bar evenly among all seven tabs.
             bar.addView(tabs[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
-        select(TAB_HOME);
+        if (savedInstanceState == null) {
+            select(TAB_HOME);
+        } else {
+            int saved = savedInstanceState.getInt(KEY_CURRENT, TAB_HOME);
+            restore(saved >= 0 && saved < TITLES.length ? saved : TAB_HOME);
+        }
         // Registered after the first tab is shown, so an event handler always finds a valid
         // current.
         EventBus.getInstance().register(this);
@@ -80,8 +92,14 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // the first tab's view exists only now
+        // the shown tab's view exists only now, whether it was just added or restored
         fragments[current].setUserVisibleHint(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
     }
 
     @Override
@@ -107,7 +125,7 @@
         if (f.isAdded()) {
             ft.show(f);
         } else {
-            ft.add(R.id.home_container, f);
+            ft.add(R.id.home_container, f, tagFor(index));
         }
         // commitNow applies the change synchronously, so the getView check below sees the
         // fragment's state after this switch.
@@ -119,6 +137,55 @@
         }
         current = index;
         updateTabs();
+    }
+
+    /**
+     * Brings back the tab that was on screen before the activity was recreated. The fragment
+     * manager has already re-added every fragment that had been opened, so each one is hidden
+     * except the saved tab, which is shown, or added if it was never opened. The hidden ones keep
+     * the visibility hint select gave them before they were hidden.
+     */
+    private void restore(int index) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment f = fragments[i];
+            if (i == index) {
+                if (f.isAdded()) {
+                    ft.show(f);
+                } else {
+                    ft.add(R.id.home_container, f, tagFor(i));
+                }
+            } else if (f.isAdded()) {
+                ft.hide(f);
+            }
+        }
+        ft.commitNow();
+        current = index;
+        updateTabs();
+    }
+
+    private static String tagFor(int index) {
+        return TAG_PREFIX + index;
+    }
+
+    /** Creates a new fragment for a tab; the order matches TITLES. */
+    private AppFragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return MainFragment.newInstance();
+            case 1:
+                return new DiscoveryFragment();
+            case 2:
+                return com.belnonor.ciyuanbi.ui.feed.views.MainFragment.newInstance();
+            case 3:
+                return MomentFeedsFragment.newInstance(80000005, TITLES[3], getIntent());
+            case 4:
+                return new NearByFragment();
+            case 5:
+                return MessageFragment.newInstance();
+            default:
+                return UserCenterFragment.newInstance();
+        }
     }
 
     /** Tab titles with the badges: new notices on the home tab, new followers on mine. */
